A seckill goods card in the correlation search results shows only the seckill price, so shoppers cannot tell how much they save. When the regular price is higher, show it crossed out after the seckill price. Cards without a real discount should look as they do now.

In the seckill branch, `realPrice` takes `seckillInfo.seckill_price` when the info is present, and the price view then receives one formatted string built from `realPrice / 100`. The regular price, `data.goodsPrice`, plays no part in that text. The user sees a low number with nothing to compare it to, although the product data carries both values.

I put the second price into the same text view as a span instead of adding another view. A new view would need a layout change and its own visibility handling, whereas `priceView` is already what the class comment says `PriceVisibilityUtils` controls, so both prices appear or disappear together. The regular price goes through the same `group_product_price` and `person_currency_unit` strings as the seckill price, which keeps the two formats alike. The `StrikethroughSpan` starts after the separating space, so only the regular price is crossed out. The adapter keeps calling `setData` with the product and the keyword, because the signature does not change.

Two cases must not gain a second price. If `seckillInfo` is null, `realPrice` never receives a seckill price, and putting a crossed-out price beside that placeholder would advertise a false discount. If `goodsPrice` is equal to or below the seckill price, there is no saving to show. Hence the condition needs both a non-null `seckillInfo` and `data.goodsPrice > realPrice`. The class comment also has to mention the extra price. The text gets longer, so the width of the price view probably deserves a check on narrow screens.

With `seckill_price` at 5900 and `goodsPrice` at 9900, the present code formats only 59.0. The new code formats 59.0, then a space, then 99.0 struck through. With both at 5900, the view still shows the single formatted 59.0. A test should pin down both cases plus the null `seckill_info` case, and check that the span covers exactly the second price.

@@ -1,12 +1,16 @@
 /*
  * Renders one goods result as a card: a cover image, a title with the search query highlighted for
  * the current day or night theme, and a price. setData hides the card for null data and otherwise
- * shows it. It then picks the seckill price or the regular price, and finally lets
+ * shows it. It then picks the seckill price, followed by the struck-through regular price when that
+ * is higher, or the regular price alone, and finally lets
  * PriceVisibilityUtils decide whether the price view is visible.
  */
 package com.solrino.collect.search.correlation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,12 +71,26 @@
             if (seckillInfo != null) {
                 realPrice = seckillInfo.seckill_price
             }
-            priceView?.text =
+            val priceText = SpannableStringBuilder(
                 ResourceUtils.formatString(
                     context.getString(AppResources.StringRes.group_product_price),
                     context.getString(AppResources.StringRes.person_currency_unit),
                     realPrice / 100
                 )
+            )
+            // Without seckill_info there is no real seckill price to compare with.
+            if (seckillInfo != null && data.goodsPrice > realPrice) {
+                val regularStart = priceText.append(" ").length
+                priceText.append(
+                    ResourceUtils.formatString(
+                        context.getString(AppResources.StringRes.group_product_price),
+                        context.getString(AppResources.StringRes.person_currency_unit),
+                        data.goodsPrice / 100
+                    )
+                )
+                priceText.setSpan(StrikethroughSpan(), regularStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            priceView?.text = priceText
         } else {
             priceView?.text = ResourceUtils.formatString(
                 context.getString(AppResources.StringRes.group_product_price),
